Function arguments and roots in scanned problems come out wrong. "\sin 30" becomes sin(3) followed by a stray 0, "\log 100" becomes log(1) 0 0, and "\sin 2x" and "\cos 2\pi" lose all but their first digit. "\sin^2 x" puts the 2 inside the sine instead of squaring it, and "\sqrt[3]{8}" becomes bracket garbage. These patterns are everywhere in school trigonometry and algebra. The parser should read them the way a reader of the LaTeX would. An inverse written as "^{-1}" should be rejected rather than evaluated as one over the function.

Today `function` adds the function token, skips spaces and, unless the next text is "(" or "\left(", wraps a single `argument` in brackets. `argument` is built for \frac and powers. A braced group is read whole, but a bare digit is exactly one digit, and anything else is one item. That is right for "\frac12" and "x^23", where LaTeX itself takes one character. It is wrong for function names, where the convention is that the operand runs on as an implicit product. So "\sin 30" gives sin ( 3 ) 0 and "\log 100" gives log ( 1 ) 0 0. The doc comment on `function` even cites "\sin 30" as being put in brackets, which is only true of its first digit.

The power case fails in a different way. For "\sin^2 x", `function` sees no bracket, opens a parenthesis and calls `argument`. `argument` hands "^" to `item`, which emits a superscript around the 2, so the result is sin ( ^( 2 ) ) followed by a loose x. What is meant is the square of sin x, that is sin ( x ) ^( 2 ). The root case is worse. "\sqrt[3]{8}" reads the "[" as an item that turns into an opening parenthesis and becomes the whole argument. That gives √ ( ( ) 3 ) 8, which the calculator cannot make sense of. This matters in practice because the scan screen parses in strict mode and passes the list straight on, so these inputs either evaluate wrongly or fail later.

I don't want to widen `argument` itself. \frac and "^" rely on its one-character rule, and the comments in `item` and `argument` pin that rule with "x^23" and "\frac12". Instead, the unbracketed argument of a function gets its own reader, `operand`. It reads factors with `item` for as long as the next input starts a factor. A factor starts with a digit, a dot, a letter, a "{" group, a "^" that raises the previous factor, or one of the commands \frac, \dfrac, \tfrac, \sqrt and \pi. It stops at operators, relations, brackets, closing braces and any other command, including another function, so "\sin x \cos x" stays two separate functions. Spacing commands such as "\," between factors are consumed and skipped while looking ahead, since they add nothing anyway. A leading minus belongs to the operand, so "\sin -x" gives sin ( - x ) rather than today's sin ( - ) x. If nothing factor-like follows, `operand` falls back to `argument`. That keeps the "Missing argument" error for a trailing "\sin", and keeps today's behaviour for odd operands such as an unknown command in lenient mode.

To peek at a command's name without consuming it, I pull the name-reading rule out of `command` into `commandName`, which takes the index of the backslash. `command` then calls it with `pos - 1`, because `item` has already stepped over the backslash, and advances by the name's length. The rule is unchanged. Letters are taken as a run, otherwise the single following character, and a backslash at the very end gives the empty name that still falls to the default case. Its comment moves with it. Two small switch helpers, `isSpacing` and `isFactorCommand`, name the sets of commands involved.

The power on a function name comes before the argument in LaTeX but has to follow it in the output. `ExpressionList` is only ever appended to here, so instead of buffering tokens I reuse the cursor. I note where the exponent starts, read it once into a throwaway list only to find its end, read the argument into the real output, then move `pos` back, read the exponent again inside superscript tokens, and restore `pos`. Reading is free of side effects apart from the output, so the second pass yields the same tokens. The file header comment says every method appends in reading order, so it needs mending to describe this exception.

A power on a bracketed argument, as in "\sin^2(x+1)", cannot be left to the normal bracket handling as the plain "\sin(x)" case is, because the superscript has to come after the closing bracket. For that case only, `bracketed` reads items while counting "(" "[" against ")" "]", starting from the first opening bracket. "\left" and "\right" emit nothing and are stepped over naturally. If the input ends first, it throws "Missing ')'". Without a power, "\sin(x)" still returns straight after the function token exactly as now.

"\sin^{-1} x" is the inverse sine, and no token for inverse functions is in use here. Treating it as a power would compute one over the sine, a silently wrong answer, so `function` rejects "^{-1}" and "^-1" with "Unsupported inverse \sin in …" in both modes. Lenient mode only forgives unknown commands, and this is not one.

For "\sqrt[n]" the calculator's roots are reached through the existing tokens by writing the nth root as a power with exponent 1/n. The radicand goes in parentheses, followed by a superscript holding B_FRACTION_OPEN, the number 1, OPERATOR_FRACTION, the index and B_FRACTION_CLOSE. The index is again read first to find its end, with `sequence` closing on "]", and then re-read after the radicand. That gives "Missing ']'" for free when the bracket is never closed. An empty index throws "Missing root index", since 1 over nothing has no meaning. The calculator probably lays out a fraction inside a superscript like any other, since both are ordinary bracket pairs, but that still has to be checked on screen. `command` now skips spaces before looking for "[", which changes nothing for a plain "\sqrt x" because `argument` skips them anyway.

Working the examples through the new lines: "\sin 30" gives sin ( 30 ), because `item` reads the whole number, and "\log 100" gives log ( 100 ). "\cos 2\pi + 1" gives cos ( 2 π ) + 1, stopping at the plus. "\sin^2 x + \cos^2 x = 1" gives sin ( x ) ^( 2 ) + cos ( x ) ^( 2 ) = 1. "\sqrt[3]{8}" gives ( 8 ) ^( ( 1 / 3 ) ), with the inner pair being the fraction tokens.

Some edges need care. "^" counts as continuing a factor so that "\sin x^2" gives sin ( x ^( 2 ) ). A closing "}" never starts a factor, so a function inside a group, as in "\frac{\sin x}{2}", stops at the brace and `sequence` consumes it as before. Unicode letters such as Greek ones are variables and continue the product just as Latin ones do. Any further factor after a letter inside the operand, such as the y in "\sin x y", is absorbed, which matches how the LaTeX renders.

The change leaves \frac, powers on ordinary items, plain "\sqrt x", the strict and lenient handling of unknown commands, and every existing error text as they are. Callers keep the same `parse(String, boolean)` entry point. Only the token lists for function arguments and indexed roots change, which is the point of the task.

Tests should pin each example above. They should also pin "\sin x \cos x" as two functions, "\sin -x" as sin ( - x ), and "\sin^2(x+1)" as sin ( x + 1 ) ^( 2 ). Rejections to cover are "\sin^{-1} x", "\sqrt[]{x}", "\sqrt[3{8}" and "\sin^2(x". The tests should also keep "\frac12", "x^23" and "\sin(x)" unchanged, so the one-character argument rule is not disturbed.

@@ -1,9 +1,12 @@
 /*
  * A recursive-descent reader with one cursor, pos, over the source string. parse resets the state;
  * sequence loops over items until the end or a closing character; item dispatches on the next
- * character; command, argument and function handle backslash commands and their arguments. Every
- * method appends to the same output list in reading order. The fields hold the state of one parse
- * at a time, and each parse overwrites them.
+ * character; command, argument and function handle backslash commands and their arguments, and
+ * operand reads the unbracketed argument of a function. Every method appends to the same output
+ * list in reading order, except that a power on a function name and the index of a root come
+ * before their argument in LaTeX but after it in the output: they are read once to find their
+ * end, then read again, with pos moved back, once the argument is written. The fields hold the
+ * state of one parse at a time, and each parse overwrites them.
  */
 package com.latex.parser;
 
@@ -14,9 +17,10 @@
 
 /**
  * Reads the LaTeX of a school math problem into calculator tokens: numbers, x and other letters,
- * + - × ÷ · =, brackets, \frac, \sqrt, powers, \sin \cos \tan \log \ln and \pi. A fraction becomes
- * B_FRACTION_OPEN numerator OPERATOR_FRACTION denominator B_FRACTION_CLOSE, a power a superscript,
- * a function its token followed by its bracketed argument.
+ * + - × ÷ · =, brackets, \frac, \sqrt and \sqrt[n], powers, \sin \cos \tan \log \ln and \pi. A
+ * fraction becomes B_FRACTION_OPEN numerator OPERATOR_FRACTION denominator B_FRACTION_CLOSE, a power
+ * a superscript, a function its token followed by its bracketed argument and then any power on its
+ * name, and a root with an index the bracketed radicand raised to the superscript 1/n.
  */
 public class ExpressionParser {
     private String src;
@@ -145,13 +149,9 @@
     }
 
     private void command(ExpressionList out) {
-        int start = pos;
-        while (pos < src.length() && Character.isLetter(src.charAt(pos))) pos++;
-        // A backslash before a non-letter takes just that one character as the name, so "\{" gives
-        // "{" and "\," gives ",". A backslash at the very end gives an empty name, which falls to
-        // the default case.
-        if (pos == start && pos < src.length()) pos++;
-        String name = src.substring(start, pos);
+        // item has consumed the backslash, so it stands just before pos.
+        String name = commandName(pos - 1);
+        pos += name.length();
         switch (name) {
             case "frac":
             case "dfrac":
@@ -164,6 +164,12 @@
                 add(out, ")", MatrixType.B_FRACTION_CLOSE);
                 break;
             case "sqrt":
+                skipSpace();
+                // An index in square brackets, as in "\sqrt[3]{8}", makes a root of that degree.
+                if (pos < src.length() && src.charAt(pos) == '[') {
+                    root(out);
+                    break;
+                }
                 // The square root always gets its argument in brackets.
                 add(out, "√", MatrixType.FUN_SQRT);
                 add(out, "(", MatrixType.B_PARENTHESES_OPEN);
@@ -223,17 +229,134 @@
         }
     }
 
-    /** A function token; an argument not in brackets, as in \sin 30, is put in brackets. */
+    /**
+     * A function token and its argument. An argument not in brackets, as in \sin 30 or \sin 2x, is
+     * the product that follows, put in brackets. A power on the name, as in \sin^2 x, is written
+     * after the argument, so it raises the value of the function.
+     */
     private void function(ExpressionList out, String symbol, MatrixType type) {
         add(out, symbol, type);
         skipSpace();
-        // An argument that already starts with a bracket is left to the normal bracket handling;
-        // for example, "\sin x" gives sin ( x ), while "\sin(x)" reads its own brackets.
-        if (!src.startsWith("(", pos) && !src.startsWith("\\left(", pos)) {
+        // \sin^{-1} means the inverse function, which has no token here; reading it as a power
+        // would give one over the function instead.
+        if (src.startsWith("^{-1}", pos) || src.startsWith("^-1", pos)) {
+            throw new IllegalArgumentException("Unsupported inverse \\" + symbol + " in " + src);
+        }
+        int exponent = -1;
+        if (pos < src.length() && src.charAt(pos) == '^') {
+            pos++;
+            exponent = pos;
+            // Read once only to find where the exponent ends; it is written after the argument.
+            argument(new ExpressionList());
+            skipSpace();
+        }
+        boolean bracketed = src.startsWith("(", pos) || src.startsWith("\\left(", pos);
+        if (!bracketed) {
             add(out, "(", MatrixType.B_PARENTHESES_OPEN);
+            operand(out);
+            add(out, ")", MatrixType.B_PARENTHESES_CLOSE);
+        } else if (exponent >= 0) {
+            // With a power the bracketed argument is read here, so the power can follow it.
+            bracketed(out);
+        } else {
+            // An argument that already starts with a bracket is left to the normal bracket handling;
+            // for example, "\sin x" gives sin ( x ), while "\sin(x)" reads its own brackets.
+            return;
+        }
+        if (exponent >= 0) {
+            int end = pos;
+            pos = exponent;
+            add(out, "^(", MatrixType.B_SUPERSCRIPT_OPEN);
             argument(out);
-            add(out, ")", MatrixType.B_PARENTHESES_CLOSE);
-        }
+            add(out, ")", MatrixType.B_SUPERSCRIPT_CLOSE);
+            pos = end;
+        }
+    }
+
+    /**
+     * The argument of a function written without brackets: the product that follows, such as the
+     * 30 in "\sin 30", the 2x in "\sin 2x" or the 2\pi in "\cos 2\pi", up to the next operator,
+     * relation, bracket or command that is not part of a product, such as another function.
+     */
+    private void operand(ExpressionList out) {
+        skipSpace();
+        // A sign belongs to the argument, so "\sin -x" gives sin ( - x ).
+        if (pos < src.length() && (src.charAt(pos) == '-' || src.charAt(pos) == '−')) item(out);
+        if (!startsFactor()) {
+            // Anything else is read as one argument; this also reports a missing argument.
+            argument(out);
+            return;
+        }
+        while (startsFactor()) item(out);
+    }
+
+    /**
+     * Whether the next unread input continues the argument of a function written without
+     * brackets. Spacing commands on the way are consumed, since they add nothing.
+     */
+    private boolean startsFactor() {
+        while (true) {
+            skipSpace();
+            if (pos >= src.length()) return false;
+            char c = src.charAt(pos);
+            // "^" raises the factor before it, so "\sin x^2" gives sin ( x ^( 2 ) ).
+            if (Character.isDigit(c) || c == '.' || Character.isLetter(c) || c == '{' || c == '^') {
+                return true;
+            }
+            if (c != '\\') return false;
+            String name = commandName(pos);
+            if (isSpacing(name)) {
+                pos += 1 + name.length();
+                continue;
+            }
+            return isFactorCommand(name);
+        }
+    }
+
+    /** A bracketed argument such as "(x+1)" or "\left(x+1\right)", read up to its matching bracket. */
+    private void bracketed(ExpressionList out) {
+        int depth = 0;
+        boolean opened = false;
+        while (!opened || depth > 0) {
+            skipSpace();
+            if (pos >= src.length()) throw new IllegalArgumentException("Missing ')' in " + src);
+            char c = src.charAt(pos);
+            if (c == '(' || c == '[') {
+                depth++;
+                opened = true;
+            } else if (c == ')' || c == ']') {
+                depth--;
+            }
+            item(out);
+        }
+    }
+
+    /**
+     * A root with an index, as in "\sqrt[3]{8}", written as a power with a fractional exponent:
+     * ( 8 ) ^( (1/3) ). The index comes first in the source but last in the output, so it is read
+     * once to find where it ends and again after the radicand.
+     */
+    private void root(ExpressionList out) {
+        pos++;
+        int index = pos;
+        sequence(new ExpressionList(), ']');
+        // The closing ']' has been consumed, so the index text ends just before pos.
+        if (src.substring(index, pos - 1).trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing root index in " + src);
+        }
+        add(out, "(", MatrixType.B_PARENTHESES_OPEN);
+        argument(out);
+        add(out, ")", MatrixType.B_PARENTHESES_CLOSE);
+        int end = pos;
+        pos = index;
+        add(out, "^(", MatrixType.B_SUPERSCRIPT_OPEN);
+        add(out, "(", MatrixType.B_FRACTION_OPEN);
+        number(out, "1");
+        add(out, "/", MatrixType.OPERATOR_FRACTION);
+        sequence(out, ']');
+        add(out, ")", MatrixType.B_FRACTION_CLOSE);
+        add(out, ")", MatrixType.B_SUPERSCRIPT_CLOSE);
+        pos = end;
     }
 
     private void number(ExpressionList out, String digits) {
@@ -249,6 +372,47 @@
         out.add(new Token(symbol, type));
     }
 
+    /** The name of the command whose backslash is at index at, without moving pos. */
+    private String commandName(int at) {
+        int start = at + 1;
+        int end = start;
+        while (end < src.length() && Character.isLetter(src.charAt(end))) end++;
+        // A backslash before a non-letter takes just that one character as the name, so "\{" gives
+        // "{" and "\," gives ",". A backslash at the very end gives an empty name, which falls to
+        // the default case of command.
+        if (end == start && end < src.length()) end++;
+        return src.substring(start, end);
+    }
+
+    /** Whether the command only adds space, the same set that command skips. */
+    private static boolean isSpacing(String name) {
+        switch (name) {
+            case ",":
+            case ";":
+            case "!":
+            case " ":
+            case "quad":
+            case "qquad":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the command is a value that can stand in a product, as in "2\pi" or "3\sqrt{2}". */
+    private static boolean isFactorCommand(String name) {
+        switch (name) {
+            case "frac":
+            case "dfrac":
+            case "tfrac":
+            case "sqrt":
+            case "pi":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Called before each item and argument, so whitespace never reaches a token.
      */
